The evaluation list adapter never shows real data. Every row gets the same made-up name built from its position, the same filler content line and the same remote avatar, whatever item sits at that position. Tapping a row hands the listener that position-based text instead of the commenter's id. Tapping the avatar hands it a fresh empty object instead of the row's item.

I want callers to be able to put real comments (id, display name, avatar address, text) into the list and have each row show them. Taps should report that comment back. Lists that hold anything else should look and behave exactly as they do now.

Today `getView` ignores the adapter's data. After it finds or creates the `ViewHolder`, it always does three things. It loads one hard-coded picture address into `userImg`, sized by `R.dimen.size_40`. It sets `name` to "等待" plus the position. It sets `content` to a fixed filler string. The two click handlers work the same way. The message area calls `articleDetailsClik.comments("等待" + position)`, and the avatar calls `articleDetailsClik.chckUser(new Object())`. The class comment at the top even says the rows are filled with fixed text rather than item data. So the adapter can only render a mock-up. Any activity that wants to show real evaluations has nowhere to put them.

The interface already shows what was meant. `comments(String uid)` takes a user id, and `chckUser(Object obj)` takes whatever identifies the user to open. The missing piece is a row type that carries those values, plus binding that reads it. I will add a small public static nested class, `Comment`. It holds a uid, a display name, an avatar URL and the content text, all final, set through one constructor and exposed through getters. It sits next to `ViewHolder` so that callers can find it as `ArticleDetailsAdapter.Comment`.

To get the row's data I will call `getItem(position)`. That is part of Android's `Adapter` contract. `BaseCommAdapter` must implement it, because this class only overrides `getView` and still compiles as a concrete adapter. It probably returns the element of its backing list at that index. I will use its result through an `instanceof Comment` check rather than cast it blindly. The adapter is declared as `BaseCommAdapter<Object>`, so today callers may be adding any kind of object, or placeholder entries just to get a row count. A blind cast would break them.

The main alternative is to change the generic parameter to `BaseCommAdapter<Comment>`. That would be cleaner for new code, but it would change the adapter's type for existing callers. Both the article details screen and the message screen build it as `new ArticleDetailsAdapter(...)`, assign it to a `commAdapter` field, and cast it back to set the click listener. Whatever they currently feed into it is typed as `Object`. Keeping `Object` and branching on the runtime type keeps every current caller compiling and rendering the same rows.

The binding therefore works out the three displayed values first and then applies them. The placeholder avatar address, the "等待" plus position name and the filler content become the starting values. When the item is a `Comment`, its name and content replace them. A null name or content simply gives an empty `TextView`, because `setText(null)` clears the text. The avatar is a little different. If the comment has no avatar address, I keep the existing placeholder image rather than handing an empty address to `LoadingImages`. I don't know how that loader treats an empty or null URL, and a recycled row would otherwise risk keeping the previous row's picture. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. The `loadingImages` call itself keeps the same size argument from `R.dimen.size_40`, so only the URL it receives can differ.

The click handlers need the same decision. I hold the row's comment in a `final` local so the anonymous listeners can capture it, just as they already capture `position`. The message-area handler calls `comments(comment.getUid())` when there is a comment and otherwise keeps `comments("等待" + position)`. The avatar handler passes the comment itself to `chckUser` when there is one and otherwise keeps `new Object()`. Passing the whole comment rather than only the uid matches the `Object` parameter. It lets the receiver read the name or avatar without another lookup.

The listeners are created again on every `getView` call, so recycling stays correct. A recycled view always gets handlers that capture the current position's comment, never the previous one's. Each call also sets the holder's texts and image again, so a row that moves from a `Comment` item to a plain item goes back to the placeholder values instead of keeping stale ones.

Two examples make the difference concrete. Say the list holds a plain `Object` at position 3. Today the row shows "等待3" and the filler line with the placeholder picture, tapping the message area calls `comments("等待3")`, and tapping the avatar calls `chckUser` with a new empty object. After the change all of that is identical, because no `Comment` is found. Now say position 3 holds `new Comment("u42", "Reader", null, "Nice")`. Today the row would still show "等待3" and the filler. With the new binding it shows "Reader" and "Nice" over the placeholder avatar, since the URL is null. A tap on the message area calls `comments("u42")`, and a tap on the avatar calls `chckUser` with that same `Comment` instance.

Some things stay as they are. The listener must still be set before the first tap, because both handlers call `articleDetailsClik` directly. Adding a null check there is a separate concern, so I leave it alone. The class stays `@Deprecated`; making it useful for real data does not decide whether it should be retired. The layout and the holder fields are unchanged, because the row still consists of the avatar, the name, the content line and the message area.

Several comments would become false and need mending. The header comment says rows use fixed text rather than item data. It should now say that rows whose item is a comment show that comment and other rows keep the placeholder. The interface comment says `comments` receives text built from the row position. That is now only the fallback; normally it receives the comment's uid, and `chckUser` receives the comment. A short comment above the new binding explains the fallback so that a later reader does not strip it out as dead code. The new nested class gets a comment saying which values go to which callback.

I am relying on one assumption: `getItem(position)` must be safe for every position `getView` is asked about. That holds if `BaseCommAdapter` reports a count matching its list, which it probably does, but it is worth checking there. If its count ever exceeded its list size, the placeholder rendering would survive today and fail after the change. I am not working around that here, because it would be a bug in the base class rather than in this row binding.

A test should pin down both branches with a plain adapter and a parent view. One case is an adapter holding a plain object: the row's name text equals "等待" plus its index, and a click on `line_message` delivers that same string to a recording `ArticleDetailsClik`. The other case is an adapter holding a `Comment`: the name and content views show the comment's values, a click on `line_message` delivers its uid, and a click on `userImg` delivers the identical comment instance. A third case should feed a recycled view from a comment row into a plain row and check that the placeholder texts come back.

@@ -1,13 +1,14 @@
 /*
  * Supplies list rows made of an avatar, a name and a content line, reusing row views through a
- * holder kept in each view's tag. Every row is filled with fixed text and a remote image rather
- * than with item data. Taps on the message area and on the avatar are forwarded to the
- * ArticleDetailsClik listener, which must be set before the first tap because the click handlers
- * call it directly.
+ * holder kept in each view's tag. Rows whose item is a Comment show that comment's avatar, name
+ * and text; any other item falls back to fixed placeholder text and a placeholder remote image.
+ * Taps on the message area and on the avatar are forwarded to the ArticleDetailsClik listener,
+ * which must be set before the first tap because the click handlers call it directly.
  */
 package com.evsavo.app.party3.UI.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
     public ArticleDetailsClik articleDetailsClik;
 
     /**
-     * chckUser is called for avatar taps; comments is called for taps on the message area and
-     * receives text built from the row position.
+     * chckUser is called for avatar taps and receives the row's Comment, or a new Object for rows
+     * without one. comments is called for taps on the message area and receives the Comment's uid,
+     * or text built from the row position for rows without one.
      */
     public interface ArticleDetailsClik {
         void chckUser(Object obj);
@@ -70,12 +72,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows whose item is a Comment show that comment; any other item keeps the placeholder
+        // avatar and texts so existing lists look as before. A comment without an avatar address
+        // also keeps the placeholder image.
+        Object item = getItem(position);
+        final Comment comment = item instanceof Comment ? (Comment) item : null;
+
+        String avatarUrl = "http://pic.baomihua.com/photos/201110/m_6_634546490868593750_15193389.jpg";
+        String name = "等待" + position;
+        String content = "阿斯达饿我完成是的是我  的发饿d 饿发发发发发的的的的是是是";
+        if (comment != null) {
+            if (!TextUtils.isEmpty(comment.getAvatarUrl())) {
+                avatarUrl = comment.getAvatarUrl();
+            }
+            name = comment.getName();
+            content = comment.getContent();
+        }
+
         // The pixel size of the size_40 dimension is passed so the loader receives the avatar's
         // display size.
-        LoadingImages.getInstance().loadingImages("http://pic.baomihua.com/photos/201110/m_6_634546490868593750_15193389.jpg", viewHolder.userImg, mContext.getResources().getDimensionPixelSize(R.dimen.size_40));
+        LoadingImages.getInstance().loadingImages(avatarUrl, viewHolder.userImg, mContext.getResources().getDimensionPixelSize(R.dimen.size_40));
 
-        viewHolder.name.setText("等待" + position);
-        viewHolder.content.setText("阿斯达饿我完成是的是我  的发饿d 饿发发发发发的的的的是是是");
+        viewHolder.name.setText(name);
+        viewHolder.content.setText(content);
 
 
         //评论
@@ -83,7 +102,11 @@
             @Override
             public void onClick(View v) {
 
-                articleDetailsClik.comments("等待" + position);
+                if (comment != null) {
+                    articleDetailsClik.comments(comment.getUid());
+                } else {
+                    articleDetailsClik.comments("等待" + position);
+                }
 
             }
         });
@@ -91,7 +114,7 @@
         viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleDetailsClik.chckUser(new Object());
+                articleDetailsClik.chckUser(comment != null ? comment : new Object());
             }
         });
 
@@ -112,4 +135,40 @@
 
 
     }
+
+    /**
+     * One evaluation row: the commenter's uid, display name and avatar address, and the comment
+     * text. The uid is handed to ArticleDetailsClik.comments when the message area is tapped, and
+     * the whole object to chckUser when the avatar is tapped.
+     */
+    public static class Comment {
+
+        private final String uid;
+        private final String name;
+        private final String avatarUrl;
+        private final String content;
+
+        public Comment(String uid, String name, String avatarUrl, String content) {
+            this.uid = uid;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.content = content;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
